When a repairer submits feedback with photos and some of them fail to upload, the feedback still goes out without those photos as soon as the last result is in. The repairer gets no say, and the record stays incomplete. We want the repairer to be told how many photos failed and to choose between submitting anyway and going back to the form to try again. If the screen has already closed by then, nothing should be sent. When every photo uploads, or there are none, submitting should work as it does now.

The header states the flow: the check button uploads each local photo, server paths collect in wxnrfj, failures collect in UploadFileCount, and once the two together match the photo count wxg_Submit posts the JSON. The arithmetic is sound. What is missing is any difference between a round that finishes clean and a round that finishes with losses. Both end in the same unconditional call to wxg_Submit.

Take three photos, so listItem has size 4 because of the placeholder tile. Two upload and one hits a network error. UploadFileCount is 1 and wxnrfj holds 2 names, so the present test compares 2 with 4 - 1 - 1, finds them equal and submits. The repairer may catch a failure toast, but by then the feedback is on its way with two photos, and according to the header a successful submit closes the activity.

The extreme case is worse. With two photos and both failing, listItem has size 3, UploadFileCount reaches 2 and wxnrfj is empty. The test compares 0 with 3 - 1 - 2 and passes, so the feedback goes out with no photo from the round at all. For someone documenting a repair on a poor connection that is an ordinary situation, and the moment to notice it is before the post.

The same comparison is written out seven times: in the catch of the click loop, in the branch for photos that already live on the server, in onError, twice in the body of onResponse, once in its catch, and once more where the Base64 file is missing or empty. Any of them can be the one that completes a round, so a question asked in only some of them would appear or not depending on the order in which results arrive.

That includes the success paths. If the failure comes first and a good upload comes last, it is the branch after wxnrfj.add(resultValue) that levels the counts. The server photo branch can do it too, when a local photo fails at once and a server photo follows it in the loop. So the decision cannot sit in the failure handlers alone; it belongs wherever the completion test is.

I therefore put the test into one method, finishRoundIfReady, and have every place call it after recording its result. It returns while photos are outstanding, calls wxg_Submit when UploadFileCount is 0, and otherwise calls confirmPartialSubmit. The comparison itself keeps its meaning, since the sum of successes and failures still has to reach the number of photos, and the choice of what follows now lives in one spot.

One alternative is to offer a retry of only the failed photos inside the dialog. It would save traffic, but the upload code receives just a File and the failure handlers only bump a counter, so I would have to carry the photo through each path and keep a list of failures beside the count. Going back to the form and pressing the check button again gives the repairer a retry with the machinery that exists. The price is that photos which did upload are probably sent a second time.

Another alternative is to refuse the submit outright while anything has failed. That would be wrong for this screen. A photo whose local file has gone will fail every time, and the repairer could then never hand in the text. The present design deliberately subtracts failures so that they do not block a round, and I want to keep that way out, only with consent.

For the dialog I use the platform AlertDialog, which needs two imports, AlertDialog and DialogInterface. The message gives both numbers, so the first example reads 3张图片中有1张上传失败，是否仍然提交？ and the second reads 2张图片中有2张上传失败，是否仍然提交？ The positive button calls wxg_Submit and the negative one only closes the dialog. Dismissing it with the back key has the same effect as the negative button, which is the safe reading of no answer.

Upload callbacks arrive later, so the screen may be gone when the last one lands. Building a dialog on a null or finishing activity would crash, so confirmPartialSubmit returns early in that case. This is a real difference: today a round with failures still calls wxg_Submit then, and afterwards nothing is sent. Without anyone to ask, I prefer not to send an incomplete record. A clean round still goes straight to wxg_Submit.

The upload spinner needs a look because it shares the screen with the question. The loop's catch and onError dismiss proDia before the test. onResponse dismisses it just after, so the question can open while the spinner is still up, and the spinner then goes away without touching the new dialog. In the missing file branch a message has already been sent to the handler, which should dismiss the spinner when it is processed; that is worth confirming on a device.

The state behind the question is stable while it is open. The round is complete, so every photo has been counted and no result of that round is still due, and the dialog keeps the repairer from changing the grid underneath. When the repairer agrees, wxnrfj still holds exactly the names that succeeded. When they decline, the next press of the check button should start its counts afresh; I will check that both the list and the counter are reset there.

Some comments would become untrue and have to follow. The header says the post happens as soon as the counts match, the note on UploadFileCount says failures do not block the submit, and the remarks in onError speak of triggering wxg_Submit. I reword those and move the worked example about three photos next to the shared test. The hosting activity creates the fragment through newInstance(bxId), which is untouched, and so is the JSON that gets posted.

A test should pin the order of results as well as the totals. With three photos, success, success, failure and failure, success, success must both lead to one question and no post until the positive button is pressed. Three successes must post without a question, two failures out of two must ask, and declining must post nothing and leave the form open. A last case finishes the activity before a failing round completes and expects neither a dialog nor a post.

@@ -3,15 +3,18 @@
  * feedback on it. onCreateView reads the request id and the type, then asks RevokeRepairPresenter
  * for the details, which arrive in onLoadSuccess. The check button uploads each local photo as a
  * Base64 text file. Server paths collect in wxnrfj and failures in UploadFileCount. Once successes
- * plus failures match the photo count, wxg_Submit posts the JSON through the presenter, and
- * wxg_Submit_LoadSuccess closes the activity.
+ * plus failures match the photo count, wxg_Submit posts the JSON through the presenter; if any
+ * photo failed, the repairer is asked first and may go back instead. wxg_Submit_LoadSuccess closes
+ * the activity.
  */
 package com.evmeren.logistics_management.repair.fragments;
 
 import Decoder.BASE64Encoder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -136,8 +139,9 @@
     private String bxId;
     private ProgressDialog proDia;
     /**
-     * Counts photos that failed in the current submit round; each completion check subtracts it so
-     * failures don't block the submit.
+     * Counts photos that failed in the current submit round; the completion check subtracts it so
+     * failures don't stall the round, and a count above 0 makes the submit wait for the repairer's
+     * consent.
      */
     private int UploadFileCount = 0;
     /**
@@ -317,11 +321,7 @@
                             // counts as one failed photo.
                             UploadFileCount++;
                             proDia.dismiss();
-                            // Completion test: successes must equal photos minus failures; e.g.
-                            // size 4 (3 photos) with 1 failure submits once wxnrfj holds 2.
-                            if (wxnrfj.size() == listItem.size() - 1-UploadFileCount) {
-                                wxg_Submit();
-                            }
+                            finishRoundIfReady();
                             continue;
                         }
                     }
@@ -329,9 +329,7 @@
                         // Server photos are not re-uploaded; only the last path segment of their
                         // URL is sent.
                         wxnrfj.add(getFileName(compressPath));
-                        if (wxnrfj.size() == listItem.size() - 1-UploadFileCount) {
-                            wxg_Submit();
-                        }
+                        finishRoundIfReady();
                     }
                 }
             }
@@ -507,8 +505,8 @@
                             super.onError(isFromCache, call, response, e);
 
                             // A network error counts as one failed photo, then reruns the
-                            // completion test so the remaining photos can still trigger the
-                            // submit.
+                            // completion test so the remaining photos can still finish the
+                            // round.
                             UploadFileCount++;
                             synchronized (obj) {
                                 obj.notify();
@@ -520,10 +518,8 @@
                             handler.sendMessage(msg);
                             proDia.dismiss();
                             // The same completion test as in onClick; whichever callback brings
-                            // the counts level triggers wxg_Submit.
-                            if (wxnrfj.size() == listItem.size() - 1-UploadFileCount) {
-                                wxg_Submit();
-                            }
+                            // the counts level ends the round.
+                            finishRoundIfReady();
                         }
 
                         @Override
@@ -536,26 +532,20 @@
                                 if (responseJson.getBoolean("successful")) {
                                     String resultValue = responseJson.getString("resultValue");
                                     wxnrfj.add(resultValue);
-                                    if (wxnrfj.size() == listItem.size() - 1-UploadFileCount) {
-                                        wxg_Submit();
-                                    }
+                                    finishRoundIfReady();
                                 } else {
                                     String resultHint = responseJson.getString("resultHint");
                                     Toast.makeText(BaseApplication.getInstance(), resultHint, Toast.LENGTH_LONG)
                                             .show();
                                     UploadFileCount++;
-                                    if (wxnrfj.size() == listItem.size() - 1-UploadFileCount) {
-                                        wxg_Submit();
-                                    }
+                                    finishRoundIfReady();
                                 }
                             } catch (Exception e) {
                                 // Unparseable responses count as failures so the round can still
                                 // finish.
                                 UploadFileCount++;
                                 Log.e(TAG + "Repair_BX_List", e.toString());
-                                if (wxnrfj.size() == listItem.size() - 1-UploadFileCount) {
-                                    wxg_Submit();
-                                }
+                                finishRoundIfReady();
                             }
                             proDia.dismiss();
                             synchronized (obj) {
@@ -571,10 +561,48 @@
             msg.arg1 = 2;
             handler.sendMessage(msg);
             UploadFileCount++;
-            if (wxnrfj.size() == listItem.size() - 1-UploadFileCount) {
-                wxg_Submit();
-            }
-        }
+            finishRoundIfReady();
+        }
+    }
+
+    /**
+     * Called after every single photo result, good or bad. Does nothing while photos are still
+     * outstanding; a clean round is submitted at once, a round with failures asks first.
+     */
+    private void finishRoundIfReady() {
+        // Completion test: successes must equal photos minus failures; e.g. size 4 (3 photos) with
+        // 1 failure is complete once wxnrfj holds 2.
+        if (wxnrfj.size() != listItem.size() - 1 - UploadFileCount) {
+            return;
+        }
+        if (UploadFileCount == 0) {
+            wxg_Submit();
+        } else {
+            confirmPartialSubmit();
+        }
+    }
+
+    /**
+     * Tells the repairer how many photos failed and submits without them only on request; going
+     * back leaves the form as it is, so the check button can start a new round.
+     */
+    private void confirmPartialSubmit() {
+        // The last upload may end after the screen was closed; with nobody to ask, nothing is sent.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int photoCount = listItem.size() - 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage(photoCount + "张图片中有" + UploadFileCount + "张上传失败，是否仍然提交？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxg_Submit();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     public File bitmap2Image64(String compressPath, String picPath, String picName) {
